When someone with no session switches autoplay on or off in the settings screen, a login prompt opens, but their choice is lost even if they log in. They have to find the switch and use it again. Once they return with a session, the choice they made should take effect exactly as a signed-in toggle does, including the analytics event. If they return without logging in, nothing should change.

The toggle already has both halves of a login detour, but they don't meet. With no session, the autoplay branch sets isLoggingOnForAutoplay to true and opens the login prompt, and newValue is not kept. On the next resume, resumeViewHolder checks for exactly the right situation, the flag being set and a session now existing, but the body of that if is empty. The flag is then cleared, so the request is gone for good.

Two things are missing: the requested value and something to do with it. The flag alone is not enough, because a switch can be moved either way and resume would have to guess the direction. I keep the Boolean next to the flag, in a private pendingAutoplayValue, and leave the public flag and its meaning alone. The work of a signed-in toggle has three parts: the setAutoplayEnabled call, the local AutoplaySettings change and the analytics event. I move them into a private applyAutoplay so that both paths share them. Storing the SwitchRowItem and calling checkForItemChanged again from resume would also work, but that method rebinds the holder and reloads settings itself, and resume probably does the same afterwards, so settings would load twice. Copying the three parts into resume would let the two versions drift.

Take newValue true with no session, followed by a successful login. Today the flag becomes true, the prompt opens, resume enters the empty body, and autoplay stays as it was. With the change, pendingAutoplayValue holds true, and resume calls applyAutoplay(true). That sends setAutoplayEnabled with the new session, calls setEnabled(true) locally and logs "Video Autoplay Opt-in". With newValue false, the same path passes false and logs "Video Autoplay Opt-out".

If the person backs out of the login, the session is still null on resume, so nothing is applied. The flag is cleared regardless, so a login made later for some other reason does not bring back an old choice. Toggling twice without a session simply overwrites the pending value, and the last choice wins. applyAutoplay reads the session itself and returns if there is none, which keeps it safe from either caller. A failed remote call is still swallowed, as it is for a signed-in toggle now, and the local setting changes without waiting for it. The comment saying that the value is not saved anywhere stops being true, so it has to be reworded.

A test should toggle with no session, supply one, resume, and check that setAutoplayEnabled receives that session and the requested value, once for true and once for false. A second case should resume with the session still null and then again with one present, and expect no call either time. A signed-in toggle should still produce one remote call and one event with the same label as before.

@@ -48,6 +48,12 @@
     var isLoggingOnForAutoplay: Boolean = false
 
     /**
+     * The autoplay value requested by the toggle that set isLoggingOnForAutoplay. It has no
+     * meaning while that flag is false.
+     */
+    private var pendingAutoplayValue: Boolean = false
+
+    /**
      * Collects the subscriptions from refreshSettings, signOut and checkForItemChanged. It keeps
      * growing until pause disposes and clears them.
      */
@@ -63,9 +69,28 @@
         return ViewHolder(fragment as SettingsFragment)
     }
 
+    private fun applyAutoplay(newValue: Boolean) {
+        val session = userhubManager.getCurrentSession() ?: return
+        disposables.add(userhubManager.setAutoplayEnabled(session, newValue)
+                .subscribe({
+
+                }, {
+
+                }))
+        // The local autoplay setting changes at once, without waiting for the remote call above
+        // to finish.
+        AutoplaySettings.get().setEnabled(newValue)
+
+        // For example, newValue true logs label "Video Autoplay Opt-in" under category "Video".
+        val label = if (newValue) "Video Autoplay Opt-in" else "Video Autoplay Opt-out"
+        analyticsService.logEvent(HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, label))
+    }
+
     override fun resumeViewHolder(viewHolder: ViewHolder) {
 
         if (isLoggingOnForAutoplay && userhubManager.getCurrentSession() != null) {
+            // The user logged in after the prompt, so the choice that opened it takes effect now.
+            applyAutoplay(pendingAutoplayValue)
         }
 
         // The flag is cleared on every resume, whether or not a session now exists.
@@ -135,27 +160,11 @@
         if (item.text == "Autoplay enabled") {
             if (session != null) {
                 isLoggingOnForAutoplay = false
-                disposables.add(userhubManager.setAutoplayEnabled(session, newValue)
-                        .subscribe({
-
-                        }, {
-
-                        }))
-                // The local autoplay setting changes at once, without waiting for the remote call
-                // above to finish.
-                AutoplaySettings.get().setEnabled(newValue)
-
-                // For example, newValue true logs label "Video Autoplay Opt-in" under category
-                // "Video".
-                var label = "Video Autoplay Opt-out"
-                if (newValue) {
-                    label = "Video Autoplay Opt-in"
-                }
-
-                analyticsService.logEvent(HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, label))
+                applyAutoplay(newValue)
             } else {
-                // With no session the value is not saved anywhere. The flag only records that a
-                // login prompt is pending.
+                // With no session the value is only remembered here. The next resume applies it if
+                // the login prompt has led to a session, and drops it otherwise.
+                pendingAutoplayValue = newValue
                 isLoggingOnForAutoplay = true
                 viewHolder.showLoginPrompt()
             }
